Once any optional value on a detailed location result has been set, there is no way to mark it as missing again. This covers accuracy, speed, heading, elevation, age, the counters, score and extras. The setters only take primitives, and passing null for extras throws. The nearest workaround is storing 0, but that keeps the has methods true, so the value still prints as "0 aps" or "0.00m/s". Callers that reuse or copy a result need to drop individual values and get back exactly the state of a value that was never set.

Every optional value in this class lives in a boxed field, and "not set" means the field is null. The has methods test exactly that, and hasExtras also treats an empty map as not set. The getters fall back to 0 when the field is null, and toString prints a token only when its has method is true. The only ways to reach the null state are to never call the setter, or to get a fresh object. For the seventeen numeric and map values, nothing can move a field from non-null back to null.

Every numeric setter takes a primitive: setAgl(double), setApCount(int), setScore(float), setAge(long), and so on. Passing null is therefore impossible at compile time. setExtras does take a reference, but it wraps the argument with Collections.unmodifiableMap. Its own comment says a null map throws NullPointerException, so that door is shut too.

Address, place, neighbour and source already accept null through their setters, because they take object types. Those four can be cleared today. They are outside the gap I need to close.

This matters because of how other code reads the class. SpeedSmoother branches on hasSpeed. WpsLocator copies the cell count from a history fix only when hasCellCount is true. HybridLocationEngine sets counters and extras on the objects it builds. A caller that clones a result and wants to strip one value cannot do it. The clone copies the boxed fields as they are, and the only lever left is to store 0.

Storing 0 is not equivalent to unset, and the class header says so itself: a stored 0 and a missing value differ only through the has methods. Take a location with latitude 1.5, longitude 2.25, horizontal accuracy 30, apCount 4 and ip set. Today it prints "1.5000000, 2.2500000 +/-30m (4 aps, +IP)". Calling setApCount(0) yields "1.5000000, 2.2500000 +/-30m (0 aps, +IP)", and hasApCount stays true. With a clear method for the AP count, the same object prints "1.5000000, 2.2500000 +/-30m (+IP)", and hasApCount returns false. That is exactly what a freshly built object with the same other values gives.

The second example involves the paired values. With setSpeed(3) and setSpeedAccuracy(0.5), toString shows "3.00m/s (+/-0.50)". Clearing the speed makes hasSpeed false. The speed branch in toString is skipped, and since the accuracy is printed only inside that branch, both tokens vanish. hasSpeedAccuracy stays true, and getSpeedAccuracy still returns 0.5.

I am choosing to let each clear method touch only its own field, rather than have clearing a value also clear its accuracy. The setters already work field by field and the has methods are per field. A coupled clear would surprise anyone who clears the speed and sets a new one right after, expecting the accuracy to survive. I will document this on the clear methods for agl, heading and speed. Each javadoc will say the accuracy is kept and only hidden from toString until the value is set again.

Vertical accuracy is the odd pair. Its value, the altitude, comes from GeoFix, while the accuracy lives here. clearVerticalAccuracy will null only the Float in this class and say that it leaves the altitude alone. Altitude handling belongs to the parent class, and I do not want to reach into it.

The approach the code itself suggests is to give the setters boxed overloads, such as setAgl(Double), so callers could pass null. I am rejecting that. It makes null a meaningful argument spread across seventeen setters, and calls like setScore(null) become easy to write by accident. A separate, explicitly named clear method for each value matches the existing has/get/set naming, and it keeps the current primitive setters untouched. For extras I will not make setExtras accept null either. Its documented NullPointerException is existing behaviour that callers may lean on, so I will add a separate way to drop the map and point to it from the setExtras comment.

Clearing the extras sets the field to null. hasExtras then returns false, which it would also do for an empty map, and getExtras returns null, exactly as for an object that never had extras. BaroJson checks hasExtras before calling getExtras().get, so a cleared object is safe for it. The unmodifiable view is never mutated. If a clone shares the extras map with its original, clearing the extras on the clone only drops the clone's reference and leaves the original's extras in place.

Clone interacts cleanly with all of this. The boxed numbers are immutable, and super.clone copies the references. Clearing a field on a copy therefore never changes the original, and the reverse holds too. No change to clone is needed.

The class header describes null as "left null until its setter runs", and the comment above the field block says every has method tests against null. Both statements would become incomplete, so I will rewrite them to say that the clear methods put a field back to null. The getter comments such as "Unset returns 0" remain true, and now also cover a cleared field. The ip flag is a primitive with no has method, and setIp(false) already acts as its reset, so it needs no clear method. The same goes for source, whose setter takes a String, and for address, place and neighbour.

I am placing the new methods beside the setters they undo. The agl, heading, elevation, extras and horizontal accuracy group goes after setHorizontalAccuracy. The counters and score go after setScore. Age, speed and speed accuracy go after setSpeedAccuracy. Vertical accuracy goes after setVerticalAccuracy. This adds public methods without renaming or changing any existing one, so every existing call keeps compiling and behaving the same. LocationFix extends this class, and it still has to be checked that it declares no methods with the same clear names. That seems unlikely, given it mostly adds overloads of setSource and setAddress.

A test should pin down several things. For each of the seventeen values, setting and then clearing makes the has method false and the getter return 0; for extras, getExtras returns null instead. toString after a clear must equal toString of an object that never had the value, as in the AP count example. Clearing a value must keep its accuracy readable through the getter while hiding it in toString. clearExtras must not throw, and clearing on a clone must leave the original's has methods unchanged. Finally, setExtras(null) must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Extends GeoFix with optional accuracy, motion, counter, address, place and neighbour data
  * attached to a location result. Each optional value is a boxed field left null until its setter
- * runs; the has methods test for null and the getters return 0 for unset numbers, so a stored 0
- * and a missing value differ only through the has methods. toString combines the set values into
+ * runs, and its clear method sets it back to null; the has methods test for null and the getters
+ * return 0 for unset numbers, so a stored 0 and a missing value differ only through the has
+ * methods. toString combines the set values into
  * one line, and clone copies the address and neighbour objects while sharing the rest.
  */
 package app.config2;
@@ -71,7 +72,7 @@
 
     /**
      * Stores a read-only view of the given map; later changes to that map still show through it,
-     * and a null map throws NullPointerException.
+     * and a null map throws NullPointerException. Use clearExtras to remove the extras instead.
      */
     public void setExtras(Map<String, ?> extras)
     {
@@ -81,6 +82,50 @@
     public void setHorizontalAccuracy(int horizontalAccuracy)
     {
         this.horizontalAccuracy = horizontalAccuracy;
+    }
+
+    /**
+     * Leaves the agl accuracy in place; toString hides it until an agl is set again.
+     */
+    public void clearAgl()
+    {
+        this.agl = null;
+    }
+
+    public void clearAglAccuracy()
+    {
+        this.aglAccuracy = null;
+    }
+
+    /**
+     * Leaves the heading accuracy in place; toString hides it until a heading is set again.
+     */
+    public void clearHeading()
+    {
+        this.heading = null;
+    }
+
+    public void clearHeadingAccuracy()
+    {
+        this.headingAccuracy = null;
+    }
+
+    public void clearElevation()
+    {
+        this.elevation = null;
+    }
+
+    /**
+     * Drops this object's reference to the extras; a map shared with a clone is left untouched.
+     */
+    public void clearExtras()
+    {
+        this.extras = null;
+    }
+
+    public void clearHorizontalAccuracy()
+    {
+        this.horizontalAccuracy = null;
     }
 
     /**
@@ -167,6 +212,36 @@
         this.score = score;
     }
 
+    public void clearHistoricalCount()
+    {
+        this.historicalCount = null;
+    }
+
+    public void clearApCount()
+    {
+        this.apCount = null;
+    }
+
+    public void clearCellCount()
+    {
+        this.cellCount = null;
+    }
+
+    public void clearLacCount()
+    {
+        this.lacCount = null;
+    }
+
+    public void clearSatelliteCount()
+    {
+        this.satelliteCount = null;
+    }
+
+    public void clearScore()
+    {
+        this.score = null;
+    }
+
     public int getHorizontalAccuracy()
     {
         return hasHorizontalAccuracy() ? horizontalAccuracy : 0;
@@ -192,6 +267,24 @@
         this.speedAccuracy = speedAccuracy;
     }
 
+    public void clearAge()
+    {
+        this.age = null;
+    }
+
+    /**
+     * Leaves the speed accuracy in place; toString hides it until a speed is set again.
+     */
+    public void clearSpeed()
+    {
+        this.speed = null;
+    }
+
+    public void clearSpeedAccuracy()
+    {
+        this.speedAccuracy = null;
+    }
+
     public int getApCount()
     {
         return hasApCount() ? apCount : 0;
@@ -215,6 +308,15 @@
     public void setVerticalAccuracy(float verticalAccuracy)
     {
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Clears only the accuracy held in this class; the altitude itself comes from GeoFix and is
+     * left as it is.
+     */
+    public void clearVerticalAccuracy()
+    {
+        this.verticalAccuracy = null;
     }
 
     public void setNeighbour(Neighbour neighbour)
@@ -487,7 +589,8 @@
     }
 
     /**
-     * Boxed types let null mean not set; every has method tests against null.
+     * Boxed types let null mean not set; every has method tests against null, and every clear
+     * method stores null again.
      */
     private Address2 address;
     private Integer historicalCount;
